The find-the-object tests cover only a small part of the game. Only the letters a and v are ever checked, and only a moves on after a right tap. Wrong taps are checked only at a. The clean-up check (the worker thread ends and both media players are released) runs only once, after the fish has been swimming for a while. The tests should also show four more things: every letter index shows its own letter, v moves on to w, a wrong tap is ignored at other letters too, and closing the game at other moments still cleans up.

Today the test class opens the find game from the menu for every test, with the static `FindActivity.gameActivtyIndex` reset to 0 so each test starts at a. There are four tests. `findAppleThenTheFishCarriesB` taps one wrong picture and then the apple. `theLetterVAsksForTheVase` builds a fresh activity at index 21 and checks that the fish says "v" and that a vase is shown. `tappingTheFishRepeatsTheQuestion` touches the fish. `fishSwimsTurnsAtTheEdgesAndStopsWithTheScreen` checks swimming and turning, and at its end tears the controller down. It then joins `game.thread` for up to 1000 ms and asserts that `mp` and `mp2` are in `ShadowMediaPlayer.State.END`.

That leaves clear gaps in what the game's own job is checked against. The mapping from index to letter is pinned at exactly two points: 0 gives "a" and 21 gives "v". Any other index could show the wrong letter, or fail to build, and nothing would notice. Moving on after a right answer is checked only from a to b. Whether v moves on to w is never exercised, so a slip in how the index advances past the opening letter stays hidden. The "wrong tap changes nothing" rule is asserted only inline in the apple test.

Clean-up is the weakest part. It is checked only after the fish has swum for 350 ms and `moveFish` has been called by hand. Two moments are riskier and are never checked. One is closing the screen straight after it opens, while the opening prompt is still on its way. The other is closing it just after a right tap, before the looper has run the feedback. If either left the worker thread alive or a player unreleased, the present tests would not notice.

My plan is to move the shared steps into helpers and then add the missing cases.

The first helper takes the wrong-tap block out of the apple test. It picks a wrong picture with the existing `answer(right, false)` and records its resource id. It clicks it, idles the main looper for one second and asserts that `R.raw.bubble_pop` was played. It then asserts that the letter and that picture are unchanged. The letter to expect is passed in, because the helper has to work at v as well as at a. The apple test calls it with "a" and so keeps every check it has today. The comments move along with the lines they explain.

The second helper holds the teardown check. It takes a controller and keeps the activity from `controller.get()` before running pause, stop and destroy. It then joins that activity's `thread` for 1000 ms, asserts that the thread is no longer alive, and reads `mp` and `mp2` through `ReflectionHelpers.getField` to check for the END state. The fish test then ends by calling this helper with the `controller` from `@Before`, and its checks stay exactly as they are. Taking the controller as a parameter, rather than always using the field, lets me apply the same check to activities that a test builds itself.

With those helpers the new tests are short. The first runs the index from 0 to 25. For each index it sets `gameActivtyIndex`, builds and sets up a fresh `FindActivity` without the menu Intent (as the v test already does), and asserts that the fish text equals the letter at that distance from 'a'. It then runs the teardown helper on that activity. Index 0 must give "a" and index 21 must give "v", matching today's two checks, and index 25 must give "z". Tearing each one down matters, not just for tidiness. Otherwise twenty-six worker threads would still be running when the test ends, and no activity would get the full clean-up check.

I could have written this as a parameterised test instead. That would mean a different runner, or Robolectric's parameterised runner, and the file has no such setup yet. A plain loop over the index fits the file's style better. The assertion message is the expected letter, so a failure still says which index went wrong.

The second new test follows v on to w. It builds a fresh activity at index 21 and asserts "v". It taps a wrong picture through the helper, expecting "v" to stay. Then it taps the vase and idles one second, as the apple test does, and asserts that the fish now carries "w". I deliberately do not assert a v word's sound here. The file refers to `R.raw.apple` but to no sound for the vase, and I will not guess at a resource name. The letter change is the outcome that shows the index moved on.

I am also sharpening the apple test in one place. After the wrong tap it now asserts that `R.raw.apple` has not yet been played. The file's own comment says the word's sound plays after the right tap. A wrong tap that played it anyway would be a real bug that the present checks let through, because `Sounds.wasPlayed` would still be true once the apple is tapped.

Then come the two extra teardown tests. One calls the teardown helper straight after `@Before`, with no idling at all. The other clicks the apple picture and tears down at once, without idling the looper. Both must end the thread within the same 1000 ms and leave both players in END. I keep them free of any looper idling after destroy. Running posted feedback on a destroyed activity tests something else, and might touch players that were already released.

The edge cases are mostly about the static index. The every-letter test leaves `gameActivtyIndex` at 25 and the v tests leave it at 21 or later. `@Before` sets it back to 0 before each test, so there is no leak between tests. Inside the loop I set it before each build, so any change an earlier activity makes to the index does not affect the next one. The wrong-tap helper relies on `answer(right, false)`, which throws if every shown picture is a right one. That is the behaviour the apple test depends on today.

As for what callers notice: nothing outside this class refers to these tests, and no production code changes. The helpers are private, and every existing test keeps its name. The header comment now lists the new cases, the walk through every letter index and the extra teardown moments, so that it describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the find-the-object game, starting at the letter a, which the fish carries. The tests read
  * each shown picture's source resource to tell right answers from wrong ones. They tap the fish
- * through DragDropTest.touch to repeat the prompt. Finally they tear the activity down to check
- * that its worker thread ends and that both media players are released.
+ * through DragDropTest.touch to repeat the prompt. They also step through every letter index and
+ * follow the letter v on to w. Finally they tear the activity down, after the fish has swum, right
+ * after opening and in the middle of a right answer, to check that its worker thread ends and that
+ * both media players are released.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -61,21 +63,45 @@
 		throw new AssertionError("no " + (isRight ? "right" : "wrong") + " picture");
 	}
 
+	/**
+	 * Taps the first wrong picture and checks that the pop plays while the letter and that picture
+	 * stay as they were.
+	 */
+	private void tapWrong(List<Integer> right, String letter) {
+		ImageView wrong = answer(right, false);
+		int wrongPicture = shadowOf(wrong.getDrawable()).getCreatedFromResId();
+		wrong.performClick();
+		// One second of looper time lets the feedback for the wrong tap play out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Sounds.wasPlayed(R.raw.bubble_pop));
+		// A wrong tap leaves both the letter and that picture unchanged.
+		assertEquals(letter, game.fish.text);
+		assertEquals(wrongPicture, shadowOf(wrong.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Runs pause, stop and destroy, then checks that the activity's thread ends within 1 s and that
+	 * both mp and mp2 are in the END state that release produces.
+	 */
+	private void assertTornDown(ActivityController<FindActivity> toClose) throws InterruptedException {
+		FindActivity activity = toClose.get();
+		toClose.pause().stop().destroy();
+		activity.thread.join(1000);
+		assertFalse(activity.thread.isAlive());
+		for (String player : new String[] { "mp", "mp2" })
+			assertEquals(ShadowMediaPlayer.State.END,
+					shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, player)).getState());
+	}
+
 	@Test
 	public void findAppleThenTheFishCarriesB() {
 		assertEquals("a", game.fish.text);
 		assertTrue(Sounds.wasPlayed(R.raw.find_the_object_that_starts_with));
 		List<Integer> apple = Arrays.asList(R.drawable.words_apple);
 
-		ImageView wrong = answer(apple, false);
-		int wrongPicture = shadowOf(wrong.getDrawable()).getCreatedFromResId();
-		wrong.performClick();
-		// One second of looper time lets the feedback for the wrong tap play out.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(Sounds.wasPlayed(R.raw.bubble_pop));
-		// A wrong tap leaves both the letter and that picture unchanged.
-		assertEquals("a", game.fish.text);
-		assertEquals(wrongPicture, shadowOf(wrong.getDrawable()).getCreatedFromResId());
+		tapWrong(apple, "a");
+		// The word's sound is kept for the right tap only.
+		assertFalse(Sounds.wasPlayed(R.raw.apple));
 
 		answer(apple, true).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,6 +124,32 @@
 	}
 
 	@Test
+	public void theVaseLeadsToW() {
+		FindActivity.gameActivtyIndex = 21;
+		game = Robolectric.buildActivity(FindActivity.class).setup().get();
+		assertEquals("v", game.fish.text);
+		List<Integer> vase = Arrays.asList(R.drawable.words_vase);
+
+		tapWrong(vase, "v");
+
+		answer(vase, true).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("w", game.fish.text);
+	}
+
+	@Test
+	public void everyIndexShowsItsLetter() throws InterruptedException {
+		for (int index = 0; index < 26; index++) {
+			String letter = String.valueOf((char) ('a' + index));
+			FindActivity.gameActivtyIndex = index;
+			ActivityController<FindActivity> opened = Robolectric.buildActivity(FindActivity.class).setup();
+			assertEquals(letter, letter, opened.get().fish.text);
+			// Each one is closed again so no worker thread outlives its letter.
+			assertTornDown(opened);
+		}
+	}
+
+	@Test
 	public void tappingTheFishRepeatsTheQuestion() {
 		// Lets the opening prompt finish before clearing, so later sounds come only from the tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,6 +160,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(Sounds.wasPlayed(R.raw.find_the_object_that_starts_with));
 		assertTrue(Sounds.wasPlayed(R.raw.a));
+	}
+
+	@Test
+	public void closingRightAfterOpeningStopsEverything() throws InterruptedException {
+		// No looper time passes, so the opening prompt is still pending.
+		assertTornDown(controller);
+	}
+
+	@Test
+	public void closingDuringTheRightAnswerStopsEverything() throws InterruptedException {
+		answer(Arrays.asList(R.drawable.words_apple), true).performClick();
+		// Torn down before the looper runs the feedback for the right tap.
+		assertTornDown(controller);
 	}
 
 	@Test
@@ -131,11 +196,6 @@
 
 		// Teardown must end game.thread within 1 s and leave both mp and mp2 in the END state that
 		// release produces.
-		controller.pause().stop().destroy();
-		game.thread.join(1000);
-		assertFalse(game.thread.isAlive());
-		for (String player : new String[] { "mp", "mp2" })
-			assertEquals(ShadowMediaPlayer.State.END,
-					shadowOf((MediaPlayer) ReflectionHelpers.getField(game, player)).getState());
+		assertTornDown(controller);
 	}
 }
